Theme images that carry nine-patch data come out of the drawable cache as plain bitmaps. When one fills a button or panel larger than itself, the whole picture is scaled, so rounded corners and borders smear. Such images should stretch only where their nine-patch data allows, and content padding should stay as it is today. Ordinary images must look the same, and clearing the cache must still free every bitmap. A drawable already cached under a name should be reused whatever its kind. Lookups that promise a bitmap drawable may return null for nine-patches.

The look of a themed image is settled at the two points in loadDrawable where a decoded bitmap becomes a drawable. Both do the same thing: construct a BitmapDrawable from the context's resources and the bitmap, store it with putCached, and return it. Nothing there asks whether the bitmap carries a nine-patch chunk. A BitmapDrawable with its default gravity fills its bounds by scaling the whole picture, so the chunk is ignored even when the decoder kept it.

Take a 48 by 48 panel image with 12 pixel corners and a valid chunk, stretched over a view 480 wide and 48 high at matching density. Under the present lines the horizontal scale is ten, so each corner is drawn 120 pixels wide and 12 high, which turns a round corner into a long smear. With a NinePatchDrawable the corners stay 12 by 12 and only the stretchable middle grows. A 64 by 64 icon under a name such as icons/coin, with no chunk, is a BitmapDrawable now and remains one, so it looks exactly as it does today.

The decision belongs where the bitmap is wrapped, and since there are two such places I want one private helper, cacheBitmap, that both use. It reads getNinePatchChunk, checks it with NinePatch.isNinePatchChunk, builds the right drawable, stores it and returns it. Handling only one branch would make the appearance of an image depend on whether its name contains a slash, which is no distinction a theme author would expect.

I prefer the chunk to the file name as the signal. A name can promise a nine-patch while the file still has its black guide border as ordinary pixels; such a bitmap has no chunk, and NinePatchDrawable cannot be built from it without working out the stretch regions first. Those images keep today's rendering. The reverse also matters: a themed replacement looked up by a bare resource name has no extension to inspect, yet its bitmap may well carry a chunk.

Padding needs some care. When a drawable becomes a view background, Android asks it for padding and applies whatever it reports. A BitmapDrawable reports none, so layouts keep their own values. I pass an empty Rect to NinePatchDrawable, which then also reports no padding, so text inside a themed button does not move. Taking the padding out of the chunk would mean parsing its serialized layout by hand, and it would shift content in screens that are probably tuned to the present state. That would be a separate visual decision.

The cache reads have to change along with the writes. Both lookups in loadDrawable go through getCachedBitmapDrawable, which by its type can only give back a BitmapDrawable. If I cached a NinePatchDrawable and left those reads alone, the entry would never be found: every request would decode the image again and replace the stored entry, and the replaced bitmap would no longer be reachable for recycling. Reading through getCachedDrawable returns the stored object whatever its kind.

That has one small side effect. If someone puts another kind of drawable into the cache through putCached, loadDrawable now returns it where the present lines skip it and load again. I think this is what anyone storing a drawable under a name wants, and the task asks for it, so I see no reason to filter by type.

Cleanup is the less obvious half. clearAll recycles only entries whose drawable is a BitmapDrawable, getting the bitmap from the drawable itself. NinePatchDrawable has no public accessor for its bitmap, so the same loop would pass over every nine-patch and leave its pixels to the garbage collector. I therefore keep the bitmap in CacheEntry next to the drawable and let clearAll recycle that. The existing one-argument constructor stays and takes the bitmap from a BitmapDrawable, so entries made with it are still recycled, and for any other drawable the field is null and the loop leaves it alone.

An alternative is to hold a NinePatch object in the entry and reach the bitmap through it, but that serves one kind of drawable and still needs a branch for the other. A plain Bitmap field covers both and makes the clearing loop shorter. The comment on clearAll speaks only of BitmapDrawable becoming unusable after recycling; the same now holds for nine-patches, so it has to say so.

On the caller side the return type of loadDrawable is already Drawable. CachedImageHandler keeps the result in a Drawable variable, and GameIconControl hands the result of loadDrawableByName straight to its resolve method, so the signatures still fit. Whether anything further on casts to BitmapDrawable still has to be checked. loadBitmapDrawableById does return null when it meets a nine-patch, because of its instanceof test; it already does that for any drawable that is not a BitmapDrawable, and its comment should name nine-patches too.

One limit remains outside this work. The chunk only helps if it survives decoding. If a loader scales a bitmap into a new one, the copy probably has no chunk, and the image falls into the ordinary branch and looks as it does now. That is a safe outcome, but it is worth checking with a real theme image on a device, for both a name with a slash and one without.

Tests should pin down the choice of drawable and the life of the bitmap. A bitmap with a valid chunk should give a NinePatchDrawable, a second request should return the same instance, and getPadding should return false for it. A bitmap without a chunk should still give a BitmapDrawable. After clearAll, isRecycled should be true for both bitmaps and entries should be empty. A last case should store a BitmapDrawable through putCached and confirm that its bitmap is recycled too, since that path goes through the older constructor.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 
 import java.util.HashMap;
@@ -125,8 +128,8 @@
 
 
     /**
-     * Recycling makes any BitmapDrawable handed out earlier unusable for drawing, not just the
-     * cached copy.
+     * Recycling makes any BitmapDrawable or NinePatchDrawable handed out earlier unusable for
+     * drawing, not just the cached copy.
      */
     public void clearAll() {
         synchronized (entries) {
@@ -134,11 +137,9 @@
                 missingResources.clear();
             }
             for (CacheEntry entry : entries.values()) {
-                if (entry != null && entry.drawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) entry.drawable).getBitmap();
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
+                if (entry != null && entry.bitmap != null) {
+                    entry.bitmap.recycle();
+                    entry.bitmap = null;
                     entry.drawable = null;
                 }
             }
@@ -146,7 +147,7 @@
         }
     }
     /**
-     * Non-bitmap drawables, such as vectors, give null here.
+     * Drawables of any other kind, such as vectors and nine-patches, give null here.
      */
     public BitmapDrawable loadBitmapDrawableById(Context context, int resId) {
         Drawable drawable = loadDrawableById(context, resId);
@@ -205,18 +206,15 @@
         // Path-like names bypass missingResources and the resource lookup; a failed load is not
         // remembered, so it is retried on every call.
         if (name.contains("/")) {
-            BitmapDrawable bitmap = getCachedBitmapDrawable(name);
-            if (bitmap != null) {
-                return bitmap;
-            }
-            Bitmap bitmap1 = loadBitmap(name);
-            if (bitmap1 == null) {
+            Drawable cached = getCachedDrawable(name);
+            if (cached != null) {
+                return cached;
+            }
+            Bitmap bitmap = loadBitmap(name);
+            if (bitmap == null) {
                 return null;
-            } else {
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap1);
-                putCached(name, drawable);
-                return drawable;
-            }
+            }
+            return cacheBitmap(context, name, bitmap);
         }
         // An explicit false mark is checked before the cache is consulted.
         synchronized (missingResources) {
@@ -229,7 +227,7 @@
                 }
             }
         }
-        BitmapDrawable cached = getCachedBitmapDrawable(name);
+        Drawable cached = getCachedDrawable(name);
         if (cached != null) {
             return cached;
         }
@@ -255,8 +253,27 @@
             }
         }
 
-        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-        putCached(name, drawable);
+        return cacheBitmap(context, name, bitmap);
+    }
+
+    /**
+     * Wraps a loaded bitmap and caches the result under name. A bitmap that carries a nine-patch
+     * chunk becomes a NinePatchDrawable, so that only its stretchable parts grow; any other bitmap
+     * becomes a BitmapDrawable.
+     */
+    private Drawable cacheBitmap(Context context, String name, Bitmap bitmap) {
+        Drawable drawable;
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+            // Empty padding: as a background it leaves the view's own padding alone, just as a
+            // BitmapDrawable does.
+            drawable = new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), name);
+        } else {
+            drawable = new BitmapDrawable(context.getResources(), bitmap);
+        }
+        synchronized (entries) {
+            entries.put(name, new CacheEntry(drawable, bitmap));
+        }
         return drawable;
     }
 
@@ -275,10 +292,18 @@
 
     public static class CacheEntry {
         public CacheEntry(Drawable drawable) {
+            this(drawable, drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null);
+        }
+
+        public CacheEntry(Drawable drawable, Bitmap bitmap) {
             this.drawable = drawable;
+            this.bitmap = bitmap;
         }
 
         public Drawable drawable;
+        // The pixels behind drawable, kept because NinePatchDrawable does not expose its bitmap;
+        // null when drawable is not built on a bitmap.
+        public Bitmap bitmap;
     }
 
     /** The bitmap in the asset file, or null when it can't be read. */
